Image loads that go wrong leave no trace from this fetcher. The failure handler asks whether debug logging is on but ignores the answer and writes nothing, error statuses go by silently, and a failed stream close is swallowed. With debug logging enabled for the fetcher's existing tag, I want to follow each load from start to outcome: what was requested, what came back, how long it took, and whether it was cancelled. Query strings and header values must stay out of the log. With debug logging off, nothing changes, and what Glide receives stays the same either way.

The clearest sign of the gap is in onFailure. It calls Log.isLoggable(TAG, Log.DEBUG) as a bare statement, discards the boolean, and moves on to the callback. Someone evidently meant to guard a log line there, but no line exists. Turning on the debug level for this tag therefore yields nothing, even though the code looks as if it supports it.

The other outcomes are just as quiet. A status outside the successful range becomes an HttpException passed to callback.onLoadFailed, with no local record of how long the answer took or what kind of body came with it. In cleanup, an IOException from stream.close() lands in a catch block holding only the comment "Ignored". A cancel leaves no mark, so a load aborted on purpose is hard to tell from one that broke.

I want one line at the start, one at each outcome, one for a cancel request, and one for a failed close. All of them sit behind the level check that onFailure already makes, with the existing TAG. On Android that check is false for DEBUG by default, so an ordinary build stays as silent as it is today. I considered warning level for HTTP errors, but a scrolling list with a few dead images would then fill everyone's log, and Glide already receives the error through the callback.

An OkHttp interceptor or event listener on the client would be the obvious alternative. It would see every call made through that client, not just image loads, and it would not know the Glide priority or whether cleanup has already happened. Those facts live in this class, so the logging belongs here too.

Loads run in parallel, so each line has to say which one it concerns. I describe the request by method, scheme, host and path. The query is left out because signed image addresses often carry credentials there, and a short remark says that something was omitted so nobody mistakes the shortened form for the full address. Headers appear only as a count in the start line. I take the description from call.request() in the later lines, which is the request as it was enqueued, so a redirected load still matches its own start line.

For elapsed time I need a start stamp. System.nanoTime() is monotonic, so a wall clock correction in the middle of a load cannot produce a negative duration, and it needs nothing from Android, which keeps local tests simple. I write the stamp before assigning call. Since call is volatile, any thread that reads a non-null call, as cancel does, also sees the stamp. The response and failure handlers run after enqueue, whose hand-over to another thread gives the same guarantee.

The start line has to be written before call.enqueue(this). If it came after, a quick reply could log its outcome first and the sequence would read backwards. The same thought applies to cancel: I log before local.cancel(), so the request to cancel comes ahead of the failure it triggers.

In onFailure I use call.isCanceled() to choose between "canceled" and "failed". There is one trap here: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Passing the throwable alone would leave the most common failure unexplained, so I put the exception's own text in the message as well and still hand the throwable over for the other cases.

Take a GET for /a.png on the host images.test, with the query w=200, while the device is offline. Under the present lines the level check runs, its result is dropped, the callback gets the exception, and the log is empty. Under the new lines with debug on, the log gets "Load failed: GET " followed by the scheme, host and path, then " (query omitted) after 35 ms: " if 35 ms have passed, then the UnknownHostException with its message. The value w=200 appears nowhere, and the callback gets the same exception object.

Now let the server answer that request with status 404 and an HTML page of 512 bytes. Today Glide gets an HttpException with code 404 and the log says nothing. Afterwards Glide gets the same exception, and the log holds "Response 404 for GET", the target, the elapsed time, "network=true, type=text/html, length=512". The content type earns its place for successful statuses too: a 200 that delivers HTML instead of an image probably fails later in decoding, and this line shows why. When the length is unknown, contentLength() gives -1, and I log it as it is.

Two edge cases need care. A successful response without a body makes Preconditions.checkNotNull throw, so the response line comes before that branch and says "no body" instead of touching the body. After cleanup, callback is null and a late failure is not passed on; the line then adds "already cleaned up", which explains why Glide hears nothing. The comment in cleanup claims that such a failure reports nothing, so it has to say that this concerns Glide only. I leave the direct use of callback in onResponse alone, because changing what happens there is a different matter from recording it.

The failed close stays harmless: the exception is still caught and response.close() still runs after it. The line names the request through call, which is safe because stream is only set once a response to that call has arrived. Nothing public changes either. The URL loader builds the fetcher with a call factory and the model, and that constructor keeps its shape.

A test should turn the debug level on for the tag and pin down a few things: a failure writes a line containing the exception text, a cancelled call reads "canceled", a 404 line carries its code, and a query value never shows up in any message. It should also check that with the level off nothing is written, and that in both settings the callback receives the same exception or stream as before. Elapsed values should be matched loosely, as a non-negative number, because they depend on the clock.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,6 +49,11 @@
      * it once into a local so a concurrent write cannot slip between the null check and the call.
      */
     private volatile Call call;
+    /**
+     * System.nanoTime() at the start of the load, used only for log lines. It is written before
+     * call, so a thread that reads a non-null call also sees this value.
+     */
+    private long startNanos;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -64,7 +71,13 @@
         // The callback is stored before enqueue so it is already set when the asynchronous reply
         // arrives.
         this.callback = callback;
+        startNanos = System.nanoTime();
         call = callFactory.newCall(request);
+        // Logged before enqueue so this line always precedes the one for the outcome.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load started: " + describe(request) + ", priority=" + priority
+                    + ", headers=" + request.headers().size());
+        }
         call.enqueue(this);
     }
 
@@ -81,12 +94,15 @@
                 stream.close();
             }
         } catch (IOException e) {
-            // Ignored
+            // The load is already over, so a failed close is only logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing the stream failed: " + describe(call.request()), e);
+            }
         }
         if (response != null) {
             response.close();
         }
-        // After this, a late onFailure finds null and reports nothing.
+        // After this, a late onFailure finds null and reports nothing to Glide. It can still log.
         callback = null;
     }
 
@@ -94,6 +110,10 @@
     public void cancel() {
         Call local = call;
         if (local != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel requested: " + describe(local.request())
+                        + " after " + elapsedMillis() + " ms");
+            }
             local.cancel();
         }
     }
@@ -106,9 +126,14 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Log.isLoggable(TAG, Log.DEBUG);
-
         DataFetcher.DataCallback<? super InputStream> localCallback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log prints no stack trace for an UnknownHostException, so the exception text is
+            // part of the message too.
+            Log.d(TAG, "Load " + (call.isCanceled() ? "canceled" : "failed") + ": "
+                    + describe(call.request()) + " after " + elapsedMillis() + " ms"
+                    + (localCallback == null ? ", already cleaned up" : "") + ": " + e, e);
+        }
         if (localCallback != null) {
             localCallback.onLoadFailed(e);
         }
@@ -117,6 +142,9 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response realResponse) {
         response = realResponse.body();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResponse(call, realResponse);
+        }
         if (realResponse.isSuccessful()) {
             // checkNotNull throws if the response has no body. OkHttp gives -1 as the length when
             // the server declared none, and that value is passed through unchanged.
@@ -129,4 +157,37 @@
         }
     }
 
+    /**
+     * Logs what came back before the body is read. The content type helps to explain a successful
+     * status whose body is not an image. The caller checks the log level first.
+     */
+    private void logResponse(Call call, Response realResponse) {
+        ResponseBody body = realResponse.body();
+        StringBuilder line = new StringBuilder("Response ").append(realResponse.code())
+                .append(" for ").append(describe(call.request()))
+                .append(" after ").append(elapsedMillis()).append(" ms")
+                .append(", network=").append(realResponse.networkResponse() != null);
+        if (body == null) {
+            line.append(", no body");
+        } else {
+            // A length of -1 means that it is not known.
+            line.append(", type=").append(body.contentType())
+                    .append(", length=").append(body.contentLength());
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Names a request in a log line. The query is left out because it can carry credentials.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        String target = request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+        return url.query() == null ? target : target + " (query omitted)";
+    }
+
 }
